Failure events in the upgrade, download, check and patch flows have a remark key, but nothing settles what the remark should say. Each reporter words it alone: some use only the exception's message, which is null for many exceptions, and none sets out to record the underlying cause. Such a report says that something failed but not what.

Give each of these four flows one consistent way to record a failure remark that identifies the exception and its direct cause. The patch flow also needs it for a numeric return code. Existing codes, keys and current reports must stay as they are.

The class gives reporters a category, event codes and parameter keys, and stops there. For a failed event the key is agreed but the value is not, and the value is the only part that explains the failure. An event code such as 212 says that a download failed. Whether anyone can learn why depends entirely on the text stored under the remark key.

That text is put together differently from place to place. UpgradeManager stores e.toString(), DownloadCallbackWrapper stores ex.getMessage(), and InstallUtils stores e.getMessage() for an exception and "failed flag : " plus the number for a return code. The message-only form is the weak one, because getMessage() by default returns null when an exception is created with neither text nor a cause. The cause of the inconsistency is that the constants define where a remark goes and leave its content open.

Take a download that fails with new IOException(). Today the remark is the value of ex.getMessage(), which is null, so the report carries the code and nothing useful beside it. With the new method the remark is "java.io.IOException". That is still short, but it separates an I/O failure from, say, an illegal state, which the null does not.

A wrapped exception shows the second gap. For new IOException("download failed", new SocketTimeoutException("timeout")), the message alone is "download failed", which repeats what the event code already says. The new text is "java.io.IOException: download failed, caused by java.net.SocketTimeoutException: timeout". Using toString() alone would fix the null case but still lose the timeout, so I want the direct cause in there as well.

The cause must not be repeated, though. An exception built only from a cause takes the cause's text as its own message: new RuntimeException(new IOException("disk full")) already prints as "java.lang.RuntimeException: java.io.IOException: disk full". I therefore append the cause only when its text does not already occur in the outer text. This check can also drop a message-free cause of the same class as the outer exception, but then the only thing lost is a class name that is already in the remark. I stop at the direct cause, since walking the whole chain would make remarks long and would need protection against cycles.

The wording belongs in one private method on the outer class, and each group with a remark key gets a small public method that writes the result into the caller's parameters. I considered exposing only the text builder and leaving the put to callers. Going through the group keeps the key and the text together, so the reporter picks the flow once and cannot pair the remark with a key from another group. It also matches how the class is already used, with the group named first and the member after it.

The fields here are deliberately public, static and not final, and the header says that reassigning one affects every later report. The new methods read REMARK_KEY at the moment they run, so a reassigned key is honoured in the same way. Making the fields final would be tidier, but it would break any code that assigns them, and it has nothing to do with the quality of the remark.

The patch flow has a failure that is not an exception: an installer return code. For that I add a second form that takes an int and produces "failed flag : " followed by the number, exactly the text InstallUtils writes today. A return code of -25 gives "failed flag : -25" either way, so anything that searches for that wording keeps working once the reporter moves over. An int and a Throwable cannot be confused when the compiler chooses between the two forms.

For the parameter map I accept any map with string keys whose values may hold a string. The reporters probably use string values, but this also admits a map of objects at no cost. I do not accept a null exception as a special case: the download reporter already calls a method on its exception, so it relies on having one, and inventing a remark for a missing exception would hide a mistake. No current report changes by itself, because the existing callers keep building their own text until they are switched, which is a separate step in those classes. The one import needed is java.util.Map, and the header gains a sentence so that it still describes the whole class.

A test should pin down the four exception shapes: without a message, with a message, with a separate cause, and with a cause already contained in the text. It should check that each of the four groups writes under its own remark key, including after that key is reassigned, and that other entries in the map survive. For the patch flow it should also fix the exact return-code wording, since that is the text most likely to be matched literally.

@@ -2,9 +2,12 @@
  * Holds the string codes used when reporting statistics. There is one shared category and nested
  * groups of event codes and parameter keys for the upgrade, download, check and patch flows, plus
  * extra codes. The fields are public static and not final, and their values are read when a report
- * is made, so reassigning one changes every later report that uses it.
+ * is made, so reassigning one changes every later report that uses it. The groups that have a
+ * remark key can also fill in the remark of a failed event.
  */
 package com.heytap.upgrade.c;
+
+import java.util.Map;
 
 /**
  * Statistical constants & some event codes, provide template for users.
@@ -15,6 +18,20 @@
      * their events.
      */
     public static String CATEGORY = "2052";
+
+    /**
+     * Builds the remark for a failed event. It starts from the exception's toString, which gives
+     * the class name even when there is no message, and adds the direct cause unless that text
+     * already contains it.
+     */
+    private static String describeFailure(Throwable error) {
+        String remark = error.toString();
+        Throwable cause = error.getCause();
+        if (cause != null && !remark.contains(cause.toString())) {
+            remark = remark + ", caused by " + cause;
+        }
+        return remark;
+    }
 
     /**
      * event code for upgrade flow
@@ -29,6 +46,13 @@
         public static String CODE_202 = "202";
         public static String CODE_203 = "203";
         public static String NEED_UG_KEY = "need_ug";
+
+        /**
+         * Puts the remark for a failed upgrade event into the given parameters.
+         */
+        public static void putFailureRemark(Map<String, ? super String> params, Throwable error) {
+            params.put(REMARK_KEY, describeFailure(error));
+        }
     }
     /**
      * event code for download flow
@@ -50,6 +74,13 @@
         public static String REMARK_KEY = "remark";
         public static String STATUS_KEY = "status";
         public static String DL_SIZE_KEY = "dl_size";
+
+        /**
+         * Puts the remark for a failed download event into the given parameters.
+         */
+        public static void putFailureRemark(Map<String, ? super String> params, Throwable error) {
+            params.put(REMARK_KEY, describeFailure(error));
+        }
     }
 
     /**
@@ -60,6 +91,13 @@
         public static String CODE_220 = "220";
         public static String CODE_221 = "221";
         public static String CODE_222 = "222";
+
+        /**
+         * Puts the remark for a failed check event into the given parameters.
+         */
+        public static void putFailureRemark(Map<String, ? super String> params, Throwable error) {
+            params.put(REMARK_KEY, describeFailure(error));
+        }
     }
 
     /**
@@ -71,6 +109,20 @@
         public static String CODE_231 = "231";
         public static String CODE_232 = "232";
         public static String CODE_233 = "233";
+
+        /**
+         * Puts the remark for a failed patch event into the given parameters.
+         */
+        public static void putFailureRemark(Map<String, ? super String> params, Throwable error) {
+            params.put(REMARK_KEY, describeFailure(error));
+        }
+
+        /**
+         * Same, for a patch that failed with a return code instead of an exception.
+         */
+        public static void putFailureRemark(Map<String, ? super String> params, int returnCode) {
+            params.put(REMARK_KEY, "failed flag : " + returnCode);
+        }
     }
 
     /**
